The invoice title list screen is harder to follow than its small job warrants. Whether the user is picking a title or managing titles is worked out afresh at every point that depends on it, and the bundle key for that mode is spelled out separately where it is read and where it is passed to the editor. View creation and opening the editor are both buried under long inline callbacks. Please simplify the fragment so the mode question has one answer and each method reads at a glance. Nothing a user or calling screen experiences may change.

The fragment has two modes, LOOK and SELECT, and most of its decisions come down to which one it is in. Today that question is written as a comparison of showType with ShowType.SELECT in four places: when onCreateView sets the choice mode, when refreshList decides whether to check a row, when onTitleClicked routes a tap, and inside the listener that openEditor gives to the editor. All four ask the same thing, yet a reader has to confirm that for each one.

The string "key_of_show_type" has the same problem on a smaller scale. It is typed once in onCreate to read the mode and once in openEditor to hand the mode on. If one spelling drifted, the compiler would say nothing: reading a missing int gives -1, which matches no ordinal, and the fragment would quietly stay in LOOK. One private constant used at both ends removes that risk inside this class.

The other difficulty is the shape of the methods. In onCreateView, the title bar listener takes up more lines than the title bar setup itself, and the row listener adds another nested block just before the return. openEditor is worse: it fills a bundle, creates the editor, shares cacheBean with it, defines what happens after a save or a deletion, and only then shows it. The actual steps are hard to pick out from the behaviour nested between them.

I start with a private isSelectMode() that holds the only comparison with SELECT, and the four decisions call it. I considered a boolean field set in onCreate, but that would be a second copy of the mode beside showType, which openEditor still needs for its ordinal. Asking showType each time leaves nothing to keep in step.

For the callbacks I prefer named fields over inline objects. The title bar listener, the row listener and the editor listener use only the fragment's own members; none of them captures a local variable or the model being edited. That makes the move safe: a listener held for the fragment's life does exactly what a freshly built one does. The editor listener is the one to check most carefully, because today a new one is made each time an editor opens. It keeps no state between openings, so sharing one object across editors carries nothing from one to the next.

I could have had the fragment implement the listener interfaces itself. That would put onTitleClick, onLogoClick, onTitleSaved and the rest on the fragment's public surface, and onTitleClick would sit confusingly close to onTitleClicked. Private fields keep these callbacks internal and let each name say which part of the screen it serves.

The editor's bundle goes into its own small method, editorArguments, which takes the model and returns the filled bundle. The three entries stay as they are: the mode's ordinal, the add flag that is true exactly when the model is null, and the title itself only when there is one. openEditor is then left with creating the editor, giving it cacheBean and the listener, and adding it when there is a fragment manager.

Take a caller that passes 1 under the mode key and "Head office" as the title chosen so far. Under the present lines, onCreate turns 1 into SELECT, selectedTitle becomes "Head office", and the comparison in onCreateView sets CHOICE_MODE_SINGLE. Under the new lines the same bundle is read through a local variable and the constant, which still holds "key_of_show_type", so showType and selectedTitle get the same values; isSelectMode() returns true and the same choice mode is set. Tapping the row at position 1 passes the model at index 1 to onTitleClicked, which calls titleChosen with its title, before and after.

Now take a bundle with 0 under the mode key and no title. The type is LOOK, so no choice mode is set. Tapping a row sends the model to openEditor, which puts ordinal 0 and a false add flag in the bundle along with the model. When the editor reports a save, the listener calls loadTitles, because the mode is not SELECT. With the new lines isSelectMode() is false at each of these points and the same branches run. The title button still calls openEditor(null), which gives a true add flag and no serialized title.

The edge cases in the arguments need care even though the code around them gets shorter. A null bundle must leave showType and selectedTitle at their defaults, and a number that names no type must keep LOOK rather than set showType to null. I keep both checks and only hold getArguments() in a local so it is not fetched three times. In refreshList the condition still requires a checked index of at least 0, so a SELECT list without a match leaves every row unchecked.

Callers should notice nothing. The hotel order screen and the H5 business plugin both pass the ordinal of SELECT under the literal "key_of_show_type", and the list activity passes the ordinal of LOOK under it, so the constant must keep that exact text. The editor reads the same key, with -1 as its default, so the bundle it receives has to keep its shape too. The constant stays private: making it public would invite a wider cleanup in other classes, which is a separate matter.

The order of calls in openEditor is worth preserving. The editor gets cacheBean and its listener before it is added, and the fragment manager is still tested at the end. I do not move that test to the top, tempting as it is, because whether creating an editor has side effects would still have to be checked, and this work does not need an answer to that.

Initialisation order does not worry me. The listener fields are set while the fragment is being constructed, well before onCreateView or openEditor can use them, and their bodies only reach cacheBean or the methods when a callback fires. The comments that explain behaviour, such as why positions match invoiceTitleList and why an added title triggers a reload, move with the code they describe and stay true.

A test should pin the branches rather than the new structure. With mode 1, a clicked model should be chosen and no editor opened; with mode 0, or with no mode at all, a click should open an editor whose bundle carries ordinal 0, a false add flag and that model. A null model should give a true add flag. A save reported by the editor should choose the title in SELECT and reload in LOOK, and a deletion should refresh the rows in both. Opening two editors in a row is also worth a case, since they now share one listener object.

@@ -56,6 +56,9 @@
 		}
 	}
 
+	/** Bundle key for the ordinal of the ShowType, both as received and as passed to the editor. */
+	private static final String KEY_SHOW_TYPE = "key_of_show_type";
+
 	private ShowType showType = ShowType.LOOK;
 	private String selectedTitle = "";
 	/**
@@ -91,14 +94,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PageCode = "widget_invoice_list";
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			// The default -1 matches no ordinal, so a bundle without the key keeps LOOK; 1 gives
 			// SELECT.
-			ShowType type = ShowType.valueOf(getArguments().getInt("key_of_show_type", -1));
+			ShowType type = ShowType.valueOf(arguments.getInt(KEY_SHOW_TYPE, -1));
 			if (type != null) {
 				showType = type;
 			}
-			String title = getArguments().getString("key_of_title_data");
+			String title = arguments.getString("key_of_title_data");
 			if (title != null) {
 				selectedTitle = title;
 			}
@@ -111,40 +115,44 @@
 		CtripTitleView titleView = (CtripTitleView) rootView.findViewById(R.id.invoice_title_list_titleview);
 		titleView.setTitleText(getString(R.string.myctrip_invoice_title_list));
 		titleView.setTitleButtonText(getString(R.string.myctrip_invoice_title_add));
-		titleView.setOnTitleClickListener(new TitleViewListener() {
-			@Override
-			public void onTitleClick(View v) {
-			}
-
-			@Override
-			public void onLogoClick(View v) {
-				dismissSelf();
-			}
-
-			@Override
-			public void onButtonClick(View v) {
-				openEditor(null);
-			}
-		});
+		titleView.setOnTitleClickListener(titleBarListener);
 		emptyView = rootView.findViewById(R.id.invoice_title_list_empty);
 		listView = (ListView) rootView.findViewById(R.id.invoice_title_list_view);
 		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
 				new ArrayList<String>());
 		listView.setAdapter(adapter);
-		if (showType == ShowType.SELECT) {
+		if (isSelectMode()) {
 			// Only SELECT mode lets the list keep a checked row.
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match cacheBean.invoiceTitleList because refreshList adds titles in
-				// that list's order.
-				onTitleClicked(cacheBean.invoiceTitleList.get(position));
-			}
-		});
+		listView.setOnItemClickListener(rowClickListener);
 		return rootView;
 	}
+
+	private final TitleViewListener titleBarListener = new TitleViewListener() {
+		@Override
+		public void onTitleClick(View v) {
+		}
+
+		@Override
+		public void onLogoClick(View v) {
+			dismissSelf();
+		}
+
+		@Override
+		public void onButtonClick(View v) {
+			openEditor(null);
+		}
+	};
+
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions match cacheBean.invoiceTitleList because refreshList adds titles in
+			// that list's order.
+			onTitleClicked(cacheBean.invoiceTitleList.get(position));
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,15 +206,20 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (showType == ShowType.SELECT && checked >= 0) {
+		if (isSelectMode() && checked >= 0) {
 			listView.setItemChecked(checked, true);
 		}
 		// The empty view shows whenever the list has no titles, including after a failed load.
 		emptyView.setVisibility(cacheBean.invoiceTitleList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** True when the list is open to pick a title, false when it is open to manage them. */
+	private boolean isSelectMode() {
+		return showType == ShowType.SELECT;
+	}
+
 	final void onTitleClicked(CustomerUserInvoiceModel model) {
-		if (showType == ShowType.SELECT) {
+		if (isSelectMode()) {
 			titleChosen(model.title);
 		} else {
 			openEditor(model);
@@ -231,37 +244,44 @@
 
 	/** Opens the editor for the given title, or for a new one when model is null. */
 	final void openEditor(CustomerUserInvoiceModel model) {
-		Bundle bundle = new Bundle();
-		// The editor gets the same mode, and keyIsAddTitle is true exactly when model is null.
-		bundle.putInt("key_of_show_type", showType.ordinal());
-		bundle.putBoolean(InvoiceTitleEditBaseFragment.keyIsAddTitle, model == null);
-		if (model != null) {
-			bundle.putSerializable(InvoiceTitleEditBaseFragment.keyInvoiceTitle, model);
-		}
-		InvoiceTitleEditBaseFragment editFragment = InvoiceTitleEditBaseFragment.newInstance(bundle);
+		InvoiceTitleEditBaseFragment editFragment = InvoiceTitleEditBaseFragment.newInstance(editorArguments(model));
 		// The editor works on this cacheBean, so a deletion shows through refreshList without a
 		// reload.
 		editFragment.mViewData = cacheBean;
-		editFragment.setListener(new InvoiceTitleChangeListener() {
-			@Override
-			public void onTitleSaved(String title) {
-				if (showType == ShowType.SELECT) {
-					titleChosen(title);
-				} else {
-					// the sender keeps no added title in the list: the server's list is asked again
-					loadTitles();
-				}
-			}
-
-			@Override
-			public void onTitleDeleted(String title) {
-				refreshList();
-			}
-		});
+		editFragment.setListener(editorListener);
 		// getFragmentManager is null once the fragment is detached, and then no editor opens.
 		if (getFragmentManager() != null) {
 			FragmentUtil.addFragment(getFragmentManager(), editFragment, getId(),
 					InvoiceTitleEditBaseFragment.class.getName());
 		}
 	}
+
+	private Bundle editorArguments(CustomerUserInvoiceModel model) {
+		Bundle bundle = new Bundle();
+		// The editor gets the same mode, and keyIsAddTitle is true exactly when model is null.
+		bundle.putInt(KEY_SHOW_TYPE, showType.ordinal());
+		bundle.putBoolean(InvoiceTitleEditBaseFragment.keyIsAddTitle, model == null);
+		if (model != null) {
+			bundle.putSerializable(InvoiceTitleEditBaseFragment.keyInvoiceTitle, model);
+		}
+		return bundle;
+	}
+
+	/** Holds no state of its own, so every editor opened from this list shares it. */
+	private final InvoiceTitleChangeListener editorListener = new InvoiceTitleChangeListener() {
+		@Override
+		public void onTitleSaved(String title) {
+			if (isSelectMode()) {
+				titleChosen(title);
+			} else {
+				// the sender keeps no added title in the list: the server's list is asked again
+				loadTitles();
+			}
+		}
+
+		@Override
+		public void onTitleDeleted(String title) {
+			refreshList();
+		}
+	};
 }
